The history screen's module accepts its views from the caller, but it always builds the real history storage, HTTP headers, analytics, database broadcaster and download manager, and it always asks the device whether it is a TV. A test or a demo build therefore cannot run the history presenter without touching real data, and cannot pick the TV or touch variant. Let whoever creates the module swap any of these parts individually, and state the TV answer outright. Whatever is not swapped must behave as it does today, and existing three-argument construction must keep working.

The module is the single place where the history screen's dependencies are chosen, yet the caller has a say in only part of that choice. `globalViews` and `historyView` come in through the constructor. The rest is fixed in the provider bodies: `providesHistory` returns `HistoryImpl(context)`, `providesHttpHeaders` returns `HttpHeadersImpl(context)`, and analytics, the broadcaster and the download manager follow the same pattern. `providesIsTv` returns whatever `isTv(context)` says. The only lever a caller has over any of these is the `Context` itself.

That matters because the presenter is constructed from a `HistoryModule`, so the module is the natural seam for running the presenter against controlled parts. Today the seam is open for the views and closed for everything that probably reads storage or sends events. Anyone who wants a populated demo list, or a test that checks what happens on a TV, has to prepare a real device state first.

Subclassing is the first alternative that comes to mind, and it does not work well here. The class is final as declared, and even if it were open, Dagger advises against subclassing modules to override their `@Provides` methods. A second module with the same bindings would not fit either, since the presenter's constructor asks for this exact type. So the choice has to be made inside the existing providers, driven by something the caller hands over.

I could add six optional constructor parameters beside the three that exist, but that makes the signature mostly about a case the app itself never uses. I prefer one extra parameter, `replacements`, whose type is a small nested class, `Replacements`, with one nullable property per swappable part. It defaults to `Replacements()`, in which everything is null. The fragment's call with a context, the global views and itself therefore compiles unchanged and gets the real implementations. Named arguments keep a partial swap readable, because the caller mentions only what differs.

The parts are factories rather than finished objects. The header comment states that each provider runs again on every injection and each consumer gets its own object, and I do not want a swap to quietly change that. With a factory, the provider still does its work per injection, and the caller decides whether to build something new or return the same object each time. A test that wants to inspect its fake history afterwards returns one captured instance; a demo can build a fresh one. The module holds on to neither.

The download manager is slightly different because `providesDownloadManager` receives an `Analytics` argument. Its factory takes that argument too, so a custom manager can report to the same kind of analytics as the real one. The reverse direction needs no special handling: `DownloadManagerImpl(context, analytics)` uses the argument it is given, so replacing only the analytics already reaches the real download manager. According to the header comment the same binding feeds FireRx's error handler, so a swapped analytics gets those errors as well, without FireRx needing an option of its own.

Two concrete cases show the difference. On a phone where `isTv(context)` gives false, `providesIsTv` can only return false now; with `Replacements(isTv = true)` it returns true, and with no replacement it still returns false. For storage, `providesHistory` currently gives a new `HistoryImpl` whatever the caller wants; with `Replacements(history = { fakeHistory })` it gives `fakeHistory`, while `providesHttpHeaders` on the same module still gives an `HttpHeadersImpl`.

The TV value needs care because it is a nullable Boolean and false is a meaningful answer. I use the elvis operator, which falls through only on null, so `isTv = false` on an actual TV yields false instead of asking the device. Inside the provider, the plain call `isTv(context)` still resolves to the imported function, since the new property lives on `Replacements` and not on the module. This governs only the named binding; any view code that calls the function directly probably still follows the device, and that would have to be checked before promising a full touch layout on a TV.

The provider names, parameters and return types all stay as they are, which matters because the generated Dagger factories call them by those signatures and the component calls `providesIsTv()` directly. The header comment does need mending: it says the module works from a context and two views, that each consumer gets new objects, and that analytics feeds `DownloadManagerImpl`. With a factory that returns a shared instance the second claim is no longer always true, and with a swapped manager the third names the wrong class. The dialog helper stays out of this, as it is a concrete view class rather than one of the model interfaces.

A test should pin down that a module built with three arguments still returns the real implementation types, that swapping one part leaves the others alone, and that calling a provider twice runs its factory twice. It should also check that the download manager factory receives the very `Analytics` passed to the provider, and that both true and false win over the device's own answer.

@@ -1,9 +1,10 @@
 /*
- * Builds the history screen's dependencies for Dagger from a Context and two caller-supplied
- * views. Each unscoped provider runs again on every injection, so each consumer gets new history
- * storage, headers, analytics, broadcaster, download manager and dialog helper objects.
- * GlobalViews and HistoryView stay the instances passed to the constructor. The Analytics binding
- * feeds both DownloadManagerImpl and FireRx's error handler.
+ * Builds the history screen's dependencies for Dagger from a Context, two caller-supplied views
+ * and optional Replacements. Each unscoped provider runs again on every injection, so each consumer
+ * gets new history storage, headers, analytics, broadcaster, download manager and dialog helper
+ * objects, unless a replacement factory chooses to return the same one again. GlobalViews and
+ * HistoryView stay the instances passed to the constructor. The Analytics binding, replaced or not,
+ * feeds both the download manager and FireRx's error handler.
  */
 package com.ixtevo.fireplayer.di.modules
 
@@ -31,7 +32,8 @@
 
 @Module
 class HistoryModule(private val context: Context, private val globalViews: GlobalViews,
-                    private val historyView: HistoryView) {
+                    private val historyView: HistoryView,
+                    private val replacements: Replacements = Replacements()) {
 
     @Provides
     fun providesHistoryPresenter(): HistoryPresenter {
@@ -41,12 +43,12 @@
 
     @Provides
     fun providesHistory(): History {
-        return HistoryImpl(context)
+        return replacements.history?.invoke() ?: HistoryImpl(context)
     }
 
     @Provides
     fun providesHttpHeaders(): HttpHeaders {
-        return HttpHeadersImpl(context)
+        return replacements.httpHeaders?.invoke() ?: HttpHeadersImpl(context)
     }
 
     @Provides
@@ -61,7 +63,7 @@
 
     @Provides
     fun providesAnalytics(): Analytics {
-        return AnalyticsImpl(context)
+        return replacements.analytics?.invoke() ?: AnalyticsImpl(context)
     }
 
     @Provides
@@ -71,12 +73,13 @@
 
     @Provides
     fun providesDatabaseBroadcaster(): DatabaseBroadcaster {
-        return DatabaseBroadcasterImpl(context)
+        return replacements.databaseBroadcaster?.invoke() ?: DatabaseBroadcasterImpl(context)
     }
 
     @Provides
     fun providesDownloadManager(analytics: Analytics): DownloadManager {
-        return DownloadManagerImpl(context, analytics)
+        return replacements.downloadManager?.invoke(analytics)
+                ?: DownloadManagerImpl(context, analytics)
     }
 
     @Provides
@@ -87,8 +90,36 @@
     @Named(IS_TV_PROVIDER_NAME)
     @Provides
     fun providesIsTv(): Boolean {
-        return isTv(context)
+        // Only null asks the device: an explicit false has to win on a real TV too.
+        return replacements.isTv ?: isTv(context)
     }
+
+    /**
+     * Parts to use instead of the ones this module builds by itself. Everything left null keeps
+     * the real implementation, so a caller names only what it wants to swap.
+     *
+     * A factory runs once for every injection, just as its provider does. It may build a new
+     * object each time or return the same one; the module keeps no reference to the result.
+     */
+    class Replacements(
+            /** Builds the history storage. */
+            val history: (() -> History)? = null,
+
+            /** Builds the HTTP headers storage. */
+            val httpHeaders: (() -> HttpHeaders)? = null,
+
+            /** Builds the analytics, which also reach the download manager and FireRx. */
+            val analytics: (() -> Analytics)? = null,
+
+            /** Builds the database broadcaster. */
+            val databaseBroadcaster: (() -> DatabaseBroadcaster)? = null,
+
+            /** Builds the download manager from the analytics binding, replaced or not. */
+            val downloadManager: ((Analytics) -> DownloadManager)? = null,
+
+            /** Answers the [IS_TV_PROVIDER_NAME] binding instead of the device. */
+            val isTv: Boolean? = null
+    )
 
     companion object {
         const val IS_TV_PROVIDER_NAME = "isTv"
